When a listing projection is filtered by specific columns and one of those columns does not exist in the base projection, the criterion is quietly ignored. A search on a single misspelled or absent column therefore returns every row, as if nothing had been searched for, and in a combined search the remaining criteria alone decide. A per-column criterion that cannot be checked should count as not met, so the result has no rows but keeps the column names. The warning about the missing column should appear once per filtering, not again for each row.

The per-column filter walks the base rows and asks matchQueryFieldsRow about each one. That method starts with result set to true and, for every query field, looks its column name up with indexOf in the base column names. If the index is zero or more, the cell is compared with the search value. If it is -1, the code only calls logger.warn and leaves result as it was. Since the loop stops at the first failure, result is still true whenever a field is reached, so a missing column always counts as a pass.

That is the wrong way round for a filter. A caller asks for rows where some column holds some text; if the column is not there, no row can be said to hold it. Returning everything looks like a successful search with many hits, and the only hint of trouble is a line in the log. An empty result is at least an honest answer to the question that was put.

Take a projection with columns Name and City and two rows, (Anna, Oslo) and (Ben, Rome). Searching for Oslo in Country gives -1 for both rows, so both are kept today and the warning is written twice. With the new lines the lookup happens once, finds -1, writes one warning, and the row loop is never entered, so the result is empty.

The combined case is subtler. With the same data, asking for whole-word Oslo in both City and Country keeps Anna's row today: City matches, then Country is warned about and waved through. Ben's row fails on City and never gets as far as Country. Under the new lines the absent Country means the whole conjunction cannot hold, so neither row is kept. Asking for Oslo in City alone should still give Anna's row, because the comparison call and its arguments are the same as before.

The smallest remedy would be to set result to false beside the warning. It would give the right rows, but it would still repeat the lookup and the warning per row, and whether the warning appears would still depend on earlier fields and on there being any rows at all. Whether a column exists is a fact about the projection, not about a row, so I prefer to settle it once before the rows are visited. A small method, findColumnNumbers, returns the positions in query field order, and the filter skips the rows entirely if any position is COLUMN_NOT_FOUND.

Throwing an exception is the other candidate, since the class comment says compile() throws when the base projection fails validation. I decide against it. The base projection is not at fault here, and the existing code treats a missing column as something to warn about and carry on from. XTMListingProjectionCompiler builds this operation both from ready query fields and from a column list, and a new failure there would probably be a harsher change for its callers than an empty listing.

Edge cases follow from that shape. An empty list of query fields yields an empty list of positions, which contains no missing marker, so the rows are visited and each one passes with result still true, as now. A query field in the list whose column name is null is normally not found either, so it now empties the result where it used to be skipped with a warning. I think that is consistent, but it is worth knowing for anyone who puts such a field in the list. If a column name occurs twice, indexOf still picks the first one.

One difference in timing deserves a mention. The column names are now consulted, and the warning can be written, even when the base projection has no rows; before, the lookup sat inside the row loop and never ran then. That is useful, as the mistake in the query is the same either way. It does rely on the column names being present for a projection without rows, which validation probably ensures but which still has to be checked.

The row method takes the positions as a second argument and pairs them with the query fields by index. The two lists have the same length and order because one is built by walking the other. The warning text stays exactly as it is, in case somebody searches logs for it. The class comment and the comment on queryFields should state the new rule, and the old remark that a missing column does not reject the row has to go because it becomes false.

Tests should pin down a single absent column giving no rows while the result still carries the base column names, and a matching column combined with an absent one giving no rows in either order of the fields. They should also hold the existing behaviour in place: one present column filters as before, two present columns act as an AND, and an empty field list keeps every row. If the logger can be observed, one warning for several rows is worth asserting too.

@@ -3,8 +3,9 @@
  * value, and stores the kept rows with the base column names in the result projection. Criteria
  * either arrive as a ready list of per-column query fields or are built from a column list and one
  * shared search value. With no column list, a single column-less field is used instead, and it is
- * tested against every cell of a row. compile() produces the result and throws when the base
- * projection fails validation.
+ * tested against every cell of a row. A per-column field whose column is absent from the base
+ * projection matches no row, so the result is then empty. compile() produces the result and
+ * throws when the base projection fails validation.
  */
 package com.calrario.xtmcommon.listingprojection.operations;
 
@@ -22,7 +23,13 @@
 	private static XTMLogger logger = new XTMLogger(XTMListingProjectionWhereOperation.class);
 	
 	/**
-	 * Per-column criteria; when set, compile() uses them and ignores queryField.
+	 * Position given by indexOf for a column name the base projection does not have.
+	 */
+	private static final int COLUMN_NOT_FOUND = -1;
+	
+	/**
+	 * Per-column criteria; when set, compile() uses them and ignores queryField. All of them must
+	 * be met, and one that names an absent column is never met.
 	 */
 	private List<XTMListingProjectionQueryField> queryFields;
 	/**
@@ -84,31 +91,46 @@
 
 	private void filterQueryFieldsXtmProjection() {
 		List<Object[]> newRows = new ArrayList<>();
+		List<Integer> columnNumbers = findColumnNumbers();
 		
-		for (Object[] row : getXtmProjection().getRows()) {
-			if (matchQueryFieldsRow(row)) {
-				newRows.add(row);
+		// No row can meet a criterion on an absent column, so the result then stays empty.
+		if (!columnNumbers.contains(COLUMN_NOT_FOUND)) {
+			for (Object[] row : getXtmProjection().getRows()) {
+				if (matchQueryFieldsRow(row, columnNumbers)) {
+					newRows.add(row);
+				}
 			}
 		}
 		
 		prepareResultProjection(newRows);
 	}
 
-	private boolean matchQueryFieldsRow(Object[] row) {
+	/**
+	 * Looks up the position of each query field's column in the base column names, in the order of
+	 * queryFields. An absent column is logged here, once, and gives COLUMN_NOT_FOUND.
+	 */
+	private List<Integer> findColumnNumbers() {
+		List<Integer> columnNumbers = new ArrayList<>();
+		
+		for (XTMListingProjectionQueryField queryField : queryFields) {
+			int columnNumber = getXtmProjection().getColumnNames().indexOf(queryField.getColumnName());
+			
+			if (columnNumber == COLUMN_NOT_FOUND) {
+				logger.warn("Search column missing (column=" + queryField.getColumnName() + "!");
+			}
+			columnNumbers.add(columnNumber);
+		}
+		
+		return columnNumbers;
+	}
+
+	private boolean matchQueryFieldsRow(Object[] row, List<Integer> columnNumbers) {
 		boolean result = true;
 		
-		for (XTMListingProjectionQueryField queryField : queryFields) {
-			 // Looks the column up by name in the base column names; an absent name gives -1.
-			 Integer columnNumber = getXtmProjection().getColumnNames().indexOf(queryField.getColumnName());
-			 
-			 if (columnNumber >= 0) {
-				 String column = String.valueOf(row[columnNumber]);
-				 result = TextCompareUtils.equals(column, queryField.getSearchValue(), queryField.isCaseSensitive(), queryField.isMatchWholeWords(), queryField.isMatchEmptyValue());
-			 } else {
-				 // A missing column is only logged and leaves result unchanged, so it does not
-				 // reject the row on its own.
-				 logger.warn("Search column missing (column=" + queryField.getColumnName() + "!"); 
-			 }
+		for (int i = 0; i < queryFields.size(); i++) {
+			 XTMListingProjectionQueryField queryField = queryFields.get(i);
+			 String column = String.valueOf(row[columnNumbers.get(i)]);
+			 result = TextCompareUtils.equals(column, queryField.getSearchValue(), queryField.isCaseSensitive(), queryField.isMatchWholeWords(), queryField.isMatchEmptyValue());
 			 
 			 // Stopping at the first failure makes the loop an AND; e.g. field A matching and B
 			 // not gives false, and later fields are skipped.
